When the address request succeeds but the user has no addresses, the address screen shows a blank area. When the first request fails, a short toast appears and the area stays blank, and the screen offers no way to ask again. In both cases the user has to guess what to do. With no addresses to show, the screen should say so and let a tap open the add-address screen. With a failed load and nothing on screen, it should say so and let a tap retry. Addresses already on screen must stay there when a later reload fails, and the error toast must remain.

The address list has only one way of presenting itself today. `initRv` puts `adapter` on `rv`, and `onSuccess` hands any non-null list to `adapter.submitList(data)`. Nothing looks at whether `data` has any elements, and `onError` does nothing but call `ToastUtils.showShort(errorMsg)`. So three different situations look the same once the toast has faded: a request still running, a user with no addresses, and a request that failed.

This matters because the screen exists to have an address picked. PopDiggingBeanDetail, AskBuyInfoActivity and PayGenerateOrderActivity all open it through `HallAddressActivity.start`, so a user probably arrives in the middle of a purchase or a similar form. A first-time user has no address yet, which makes the empty case an ordinary one. The title button does lead to the add-address screen, but nothing connects it with the blank area below.

The failure case is worse, because there is no way forward on the screen itself. According to the class comment, the list is requested again only when a result with request code 300 comes back. After a network hiccup on the first load, the user must leave and come back, or open the add-address screen just to trigger that reload. A row that says the load failed and accepts a tap is the smallest thing that closes this gap.

I want the message to live inside the `RecyclerView`, as the single row of a small second adapter. A dedicated view in the layout would also work, but it means changing a resource as well, and I would have to check how `rv` sits in its parent. `HallAddressAdapter` may well have its own support for an empty view, but I would be relying on an API that this code does not use so far. Replacing `rv.adapter` needs only `RecyclerView` itself, and it leaves the address adapter and its tap handling alone.

The new `StatusRowAdapter` therefore has an item count of 1, creates a centred `TextView`, and runs a callback when that row is tapped. `showStatusRow` installs it with a text and an action, and `showAddressRows` puts the address adapter back if it is not already in place. The two texts are literals in Chinese, which matches how `getRubric` returns its title. The row has its own adapter, so the handler that picks an address never sees it, and tapping a message cannot return something that is not an `Address`.

For a successful response I still call `submitList(data)` first and then decide by `data.isEmpty()`. Take an empty list as input: today `rv` keeps `adapter` with 0 rows and the area is blank, whereas afterwards it shows one row reading "暂无地址，点击添加", and a tap starts `HallAddressAddActivity`. Take a list of two addresses: both versions show two rows, because `showAddressRows` finds `adapter` already installed on a normal first load. Submitting the empty list before showing the message also matters, since it clears any old addresses out of `adapter`.

A null body needs its own decision. At present it returns early and leaves the list as it is, and I keep that whenever addresses are on screen. If `adapter.itemCount` is 0, however, returning early would leave exactly the blank area I am trying to remove. The request has succeeded at that point, so I treat it as having no addresses and show the add prompt. The server may or may not send null for that case, which remains to be checked, but the prompt is harmless either way.

In `onError` the toast stays, because it carries the specific `errorMsg`, while the row only says that loading failed. The row appears only if `adapter.itemCount` is 0. With three addresses loaded and a reload that fails, the count is 3, so the user gets the toast and keeps all three rows, as today. With a first load that fails, the count is 0, so the user gets the same toast plus a row reading "加载失败，点击重试" where there used to be nothing. If the add prompt is showing and a reload fails, the retry row replaces it, which is right because the last answer is no longer reliable.

Retrying needs a little care with repeated taps. If the row stayed in place while the new request ran, an impatient user could start several requests from one failure. The retry action therefore calls `showAddressRows` before `initList`, which removes the message and returns the screen to the same blank state as a first load. When the answer arrives, one of the usual outcomes applies: addresses, the add prompt, or the retry row again.

The add prompt stays in place while the user is on the other screen. When control comes back with code 300, the list is requested again, and a non-empty answer makes `showAddressRows` put `adapter` back on `rv`. If the user returned without saving anything, the answer is presumably still empty and the prompt is simply shown again. I assume that `HallAddressAddActivity.start` uses that request code, since the existing reload would have little purpose otherwise.

The order in `initData` deserves attention too. It calls `initList` before `initRv`, and the comment justifies this only for `onSuccess`, whose response is posted to the main thread. From now on `onError` reads `adapter` as well, and `adapter` is assigned in `initRv`. If `RxObserver` ever reports an error directly during subscription, for example after a connectivity check, the present order would touch an uninitialised property. Calling `initRv` first removes that dependency at no cost, and the comment has to give the new reason.

Callers notice nothing in the contract. `start` keeps its signature, and neither the picked result nor the title button is touched. What is new is visible only to the user: one message row when no addresses can be shown, and the action behind it. The class comment should mention this, because it describes what the screen does in each situation.

A test should drive the observer through its outcomes and check which adapter `rv` holds. An empty list and a null body on a fresh screen should each give one row with the add text, and an error on a fresh screen should give one row with the retry text. A loaded list followed by an error or a null body should keep its rows. Tapping the retry row should start exactly one new request and remove the row at once, and a later non-empty answer should bring the address rows back. It is also worth checking that tapping either message never finishes the activity with a result.

@@ -2,13 +2,16 @@
  * Lists the user's addresses and lets one be picked: initData requests the list and sets up the
  * RecyclerView adapter, a tap broadcasts the chosen Address on Bus and returns it as the activity
  * result, and the right title button opens the add-address screen. The list is requested again
- * whenever a result with request code 300 comes back.
+ * whenever a result with request code 300 comes back. While there are no addresses to show, a single
+ * message row takes their place: a tap on it adds an address, or retries after a failed request.
  */
 package com.rensalia.wayouji.ui.hall.home.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +56,10 @@
     }
 
     override fun initData() {
-        // The request is sent before adapter is assigned; observeOn posts the response to the main
-        // thread, so onSuccess cannot run until initData has finished and initRv has set adapter.
+        // initRv assigns adapter, which both onSuccess and onError read, so it runs before the
+        // request is sent.
+        initRv()
         initList()
-        initRv()
     }
 
     /**
@@ -80,6 +83,40 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    /**
+     * 显示地址列表
+     */
+    private fun showAddressRows() {
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * 没有地址，点击添加
+     */
+    private fun showNoAddressRow() {
+        showStatusRow("暂无地址，点击添加") {
+            HallAddressAddActivity.start(this)
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showRetryRow() {
+        showStatusRow("加载失败，点击重试") {
+            // The row is removed before the request is sent, so repeated taps cannot start several
+            // requests.
+            showAddressRows()
+            initList()
+        }
+    }
+
+    private fun showStatusRow(text: String, onTap: () -> Unit) {
+        rv.adapter = StatusRowAdapter(text, onTap)
     }
 
     private fun initList() {
@@ -95,13 +132,21 @@
                 AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<List<Address>>(){
                 override fun onSuccess(data: List<Address>?) {
-                    // A null body leaves the current list unchanged; otherwise submitList replaces
-                    // the whole list with the new one.
+                    // A null body leaves the current list unchanged, and counts as no addresses if
+                    // there is none; otherwise submitList replaces the whole list with the new one.
                     if (data == null){
+                        if (adapter.itemCount == 0) {
+                            showNoAddressRow()
+                        }
                         return
                     }
 
                     adapter.submitList(data)
+                    if (data.isEmpty()) {
+                        showNoAddressRow()
+                    } else {
+                        showAddressRows()
+                    }
                 }
 
                 override fun onError(
@@ -111,6 +156,10 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(errorMsg)
+                    // Addresses that are already loaded stay on screen when a reload fails.
+                    if (adapter.itemCount == 0) {
+                        showRetryRow()
+                    }
                 }
 
             })
@@ -132,4 +181,32 @@
     override fun isImmersion(): Boolean = true
 
     override fun getRubric(): String = "我的地址"
+
+    /**
+     * Shows one centred message row in place of the addresses and runs onTap when it is tapped.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
 }
